The two write paths for record points build their column values separately. insertPoint and bulkInsertPoints each spell out the same twelve ContentValues puts, and the provider Uri is rebuilt from the authority setting at every call site. queryPoints also repeats the exact query that queryCursor already makes. Adding or renaming a point column means touching several copies that can quietly drift apart. The wanted outcome is one place that maps a point to stored columns, one for the Uri and one for the record query. Caller-visible behaviour must not change: the same return values, the same id stamping and the same columns written.

Right now the class has six methods that talk to the content provider, and every one of them builds the Uri the same way, by passing the obrinor.authority config value to RecordPointsUri.buildUri. The Uri expression is repeated six times. The bigger duplication is in the writers. insertPoint and bulkInsertPoints each put recorddetail_id, latitude, longitude, altitude, speed, distance, accuracy, time, used_time, heart_rate, slope and interrupt_type, in the same order and with the same getters. The only difference is whether the target is a local values object or valueses[i].

The cost of this is easy to see. The point model already has heart_rate, slope and interrupt_type. The next column added would have to go into both writers, and into the projection for reads. If a maintainer updates one writer and forgets the other, single inserts and bulk inserts would store different rows for the same point. That kind of divergence is hard to notice, because both paths still succeed. The treadmill recorders use insertPoint, while the sport recorder, the record saver and the sync fragment use bulkInsertPoints, so a mismatch would show up only for some kinds of records.

The read side has a smaller copy of the same problem. queryPoints makes exactly the call that queryCursor makes: same Uri, same projection, selection "recorddetail_id = ?", the record id as the only argument, and a null sort order. The two can drift too. For example, a sort order could be added to one and not the other, and then the raw cursor that RecordDetailDao reads would come back ordered differently from the list the map and pace screens get.

My plan has three parts. First, a private static helper returns the provider Uri for a context, and every method uses it. Second, a private static helper turns one RecordDetailPoint into the ContentValues the provider expects, with the twelve puts in their current order. Third, queryPoints obtains its cursor by calling queryCursor instead of repeating the query. The public methods keep their names, parameters and return types, so every existing caller compiles and behaves as it does today.

I also considered having insertPoint delegate to bulkInsertPoints with a one-element list, which looks like the obvious way to share code. It does not fit. insertPoint returns the new row id parsed from the returned Uri, or -1, while bulkInsertPoints returns the count from bulkInsert. The two also treat the id argument differently: insertPoint always stamps recordDetailId onto the point, and bulkInsertPoints keeps the point's own id when the argument is -1 or less. A provider may also handle insert and bulkInsert differently. So the shared part is exactly the column mapping, and that is what the helper should hold. The id-stamping rules stay in each public method, where their Javadoc describes them.

The order of operations matters for the id stamping. In insertPoint the point's recordDetailId is overwritten before the values are built, so the stored row carries the argument. I keep the setRecordDetailId call first and then call the helper, so the helper reads the id that has just been set. The caller's object is still mutated, as the method's comment says. In bulkInsertPoints the original loop creates the ContentValues, then applies the conditional stamp, then puts the columns. Creating the values object earlier or later has no effect, because it is empty until the puts. So the loop can apply the conditional stamp first and then assign the helper's result to valueses[i].

Here is one worked example. Suppose a point carries recordDetailId 3, latitude 31.2 and time 1000. With bulkInsertPoints(context, -1, list), the condition recordDetailId > -1 is false, so today the values hold recorddetail_id 3, latitude 31.2 and time 1000. After the change, the same condition skips the stamp and the helper reads recordDetailId 3, so the values are identical. With bulkInsertPoints(context, 7, list), today the point is set to 7 and the values carry 7. After the change, the stamp also happens before the helper runs, so the values carry 7 again and the caller's point holds 7 afterwards.

For insertPoint(context, 5, point) with a point whose recordDetailId was 0, the present code sets 5 and writes recorddetail_id 5. It returns the parsed id of the Uri that insert yields, or -1 if that Uri is null. The new body sets 5, builds the values through the helper, inserts them at the helper's Uri and keeps the same null check on the result. The stored row and the return value are unchanged.

Moving queryPoints onto queryCursor keeps its error handling. The call still happens inside the try block, so an exception from the resolver is still caught and printed. A null cursor still fails at the first getColumnIndex, goes into the catch, and the method returns the empty list. The finally block still closes a non-null cursor. queryCursor itself only changes how it gets its Uri, so RecordDetailDao gets the same unread cursor and still owns closing it.

updateInterruptTypes and updateTime each only swap their Uri expression for the helper. The selection strings, the arguments and the positional pairing in updateInterruptTypes stay exactly as they are. One edge case is an empty list passed to bulkInsertPoints. The loop never runs, so the array has length zero, and an empty array is still sent to bulkInsert, just as today. Each call still resolves the config value, as before. I am not adding any caching of the Uri, because the authority could in principle differ per context, and caching would change when the config is read.

The imports stay the same. ContentValues, RecordPointsUri and ConfigLoader are all still used, now partly inside the helpers, and ContentUris is still used by insertPoint. The helpers are private, so nothing outside the class can come to depend on them. Both are static, so they match the rest of the class. The helper's comment should say plainly that the offsets and _id are not written, since a reader might otherwise expect the map offsets to be stored.

For tests, the property to pin down is that both write paths store identical rows. One test can insert a point through insertPoint and an equal point through bulkInsertPoints under the same record id. It then reads both back with queryPoints and checks that every column matches, including heart_rate, slope and interrupt_type. A second test should cover the id rules: bulkInsertPoints with -1 keeps each point's own record id, bulkInsertPoints with 7 stamps 7 onto the caller's objects, and insertPoint always overwrites. A third check, that queryCursor and queryPoints return the same number of rows for one record, guards the shared query.

@@ -42,10 +42,7 @@
         Cursor cursor = null;
         List<RecordDetailPoint> points = new ArrayList<RecordDetailPoint>();
         try {
-            cursor = context.getContentResolver().query(
-                    RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
-                    projection, "recorddetail_id = ?",
-                    new String[]{String.valueOf(recordDetailId)}, null);
+            cursor = queryCursor(context, recordDetailId);
             // Indices are resolved once, before the loop, instead of once per row.
             int idIndex = cursor.getColumnIndex("_id");
             int recordDetailIdIndex = cursor.getColumnIndex("recorddetail_id");
@@ -98,7 +95,7 @@
      * are updated, with one update call per row.
      */
     public static void updateInterruptTypes(Context context, long recordDetailId, List<RecordDetailPoint> recordDetailPoints) {
-        Uri uri = RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority"));
+        Uri uri = pointsUri(context);
         // The points carry no row id; the i-th one belongs to the record's i-th stored point.
         List<RecordDetailPoint> storedPoints = queryPoints(context, recordDetailId, 0.0, 0.0);
         for (int i = 0; i < recordDetailPoints.size() && i < storedPoints.size(); i++) {
@@ -115,22 +112,8 @@
      * caller's object changes as well. Returns the new row id, or -1 when insert yields no Uri.
      */
     public static long insertPoint(Context context, long recordDetailId, RecordDetailPoint point) {
-        ContentValues values = new ContentValues();
         point.setRecordDetailId(recordDetailId);
-        values.put("recorddetail_id", point.getRecordDetailId());
-        values.put("latitude", point.getLatitude());
-        values.put("longitude", point.getLongitude());
-        values.put("altitude", point.getAltitude());
-        values.put("speed", point.getSpeed());
-        values.put("distance", point.getDistance());
-        values.put("accuracy", point.getAccuracy());
-        values.put("time", point.getTime());
-        values.put("used_time", point.getUsedTime());
-        values.put("heart_rate", point.getHeartRate());
-        values.put("slope", point.getSlope());
-        values.put("interrupt_type", point.getInterruptType());
-        Uri uri = context.getContentResolver().insert(
-                RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")), values);
+        Uri uri = context.getContentResolver().insert(pointsUri(context), toContentValues(point));
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
@@ -143,25 +126,12 @@
         ContentValues[] valueses = new ContentValues[points.size()];
         for (int i = 0; i < points.size(); ++i) {
             RecordDetailPoint point = points.get(i);
-            valueses[i] = new ContentValues();
             if (recordDetailId > -1) {
                 point.setRecordDetailId(recordDetailId);
             }
-            valueses[i].put("recorddetail_id", point.getRecordDetailId());
-            valueses[i].put("latitude", point.getLatitude());
-            valueses[i].put("longitude", point.getLongitude());
-            valueses[i].put("altitude", point.getAltitude());
-            valueses[i].put("speed", point.getSpeed());
-            valueses[i].put("distance", point.getDistance());
-            valueses[i].put("accuracy", point.getAccuracy());
-            valueses[i].put("time", point.getTime());
-            valueses[i].put("used_time", point.getUsedTime());
-            valueses[i].put("heart_rate", point.getHeartRate());
-            valueses[i].put("slope", point.getSlope());
-            valueses[i].put("interrupt_type", point.getInterruptType());
+            valueses[i] = toContentValues(point);
         }
-        return context.getContentResolver().bulkInsert(
-                RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")), valueses);
+        return context.getContentResolver().bulkInsert(pointsUri(context), valueses);
     }
 
     /**
@@ -170,7 +140,7 @@
      */
     public static Cursor queryCursor(Context context, long recordDetailId) {
         return context.getContentResolver().query(
-                RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
+                pointsUri(context),
                 projection,
                 "recorddetail_id = ?",
                 new String[]{String.valueOf(recordDetailId)},
@@ -184,10 +154,40 @@
     public static int updateTime(Context context, long recordDetailId, long oldTime, long time) {
         ContentValues values = new ContentValues();
         values.put("time", time);
-        Uri uri = RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority"));
+        Uri uri = pointsUri(context);
         return context.getContentResolver().update(uri, values,
                 "recorddetail_id = ? and time = ? ",
                 new String[]{String.valueOf(recordDetailId),
                         String.valueOf(oldTime)});
     }
+
+    /**
+     * Builds the points Uri from the obrinor.authority config value; every read and write in this
+     * class goes through it.
+     */
+    private static Uri pointsUri(Context context) {
+        return RecordPointsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority"));
+    }
+
+    /**
+     * Copies the eleven stored point columns plus recorddetail_id into new ContentValues. The map
+     * offsets and the _id are not written. Shared by insertPoint and bulkInsertPoints so both
+     * store identical rows.
+     */
+    private static ContentValues toContentValues(RecordDetailPoint point) {
+        ContentValues values = new ContentValues();
+        values.put("recorddetail_id", point.getRecordDetailId());
+        values.put("latitude", point.getLatitude());
+        values.put("longitude", point.getLongitude());
+        values.put("altitude", point.getAltitude());
+        values.put("speed", point.getSpeed());
+        values.put("distance", point.getDistance());
+        values.put("accuracy", point.getAccuracy());
+        values.put("time", point.getTime());
+        values.put("used_time", point.getUsedTime());
+        values.put("heart_rate", point.getHeartRate());
+        values.put("slope", point.getSlope());
+        values.put("interrupt_type", point.getInterruptType());
+        return values;
+    }
 }
